The sign-in button checks the Adobe ID exactly as typed, so an address with stray leading or trailing spaces (common after pasting) is passed on to authorization with those spaces. Something like " @ " even passes the length check. When validation fails, the only feedback is a generic "required" dialog, and the user must work out which field is wrong. The ID should be checked and sent without surrounding whitespace, and after the dialog the field that needs fixing should already have focus.

In mode 1 the listener reads `adobeIdText.getText().toString()` into `obj`. It rejects the input when `obj.length() < 3`, when `obj` lacks "@", or when the password text is empty. Otherwise it calls `authorizeAdobeId` with a second, fresh read of the ID field. Nothing in that path trims the text. Whitespace therefore counts toward the three-character minimum and is passed to `authorizeAdobeId` unchanged. All three failure conditions share one branch that posts the `adobe_idpass_required` dialog through `sessionState`, so the code no longer knows which condition failed.

Two examples show the effect. With the ID "  a@b  " and any password, the current code sees length 7 with an "@" and authorizes "  a@b  ". The new code trims to "a@b", which passes the same rules, and authorizes "a@b". With " @ ", the current code sees length 3 and accepts it. After trimming it is "@", length 1, so it is rejected and the ID field gets focus. With a valid ID and an empty password, the same dialog appears as before, and focus now moves to the password field.

I trim once, into `obj`, and pass `obj` itself to `authorizeAdobeId` rather than reading the field a second time. That way the validated value and the authorized value cannot differ. I trim only the ID. A password may legitimately contain spaces, and the password check is only about emptiness, which I leave as it is. I also leave the text inside the field alone instead of writing the trimmed value back into it. That would move the cursor and alter what the user typed, and the goal is only that validation and authorization ignore the padding.

For focus, I split the combined condition into two checks in the same order as before: ID first, then password. Each failure hands the offending view to a small helper that calls `requestFocus()` and then posts the same message dialog the code posts today. The message text and the posting through `sessionState` do not change, so the dialog looks exactly as it does now. The earlier branch for views that are not bound yet also goes through the helper, with no focus target, because there is no view to focus there. The ID rule moves into a static `isValidAdobeId` so it is stated once, next to the comment that explains it. An alternative is `setError` on the field instead of, or as well as, the dialog. That would be a second feedback mechanism alongside the `sessionState` dialog the fragment already uses, so I keep the dialog and only add focus. `requestFocus` is defined on `View`. The two fields are probably `TextView` subclasses, since the file already calls `getText()` on them and imports `TextView`, so passing them as `View` should compile. This still has to be confirmed against the fragment.

The header comment describes mode 1 as validating ID and password. It gets a brief mention of the trimming and the focus behaviour so it stays accurate. Modes 0 and the default deauthorize branch are untouched.

A test should pin down four cases. "  a@b  " with a password reaches `authorizeAdobeId` as "a@b". " @ " is rejected with focus on the ID field. "a@b" with an empty password is rejected with focus on the password field. "ab" is still rejected as before. When a field is unbound, the dialog should still be posted and nothing should be focused.

@@ -1,7 +1,8 @@
 /*
  * Click handler for an AdobeIdFragment, whose mode picks the action. Mode 0 opens the
- * forgot-password URL, mode 1 validates the entered ID and password before starting authorization,
- * and any other mode asks for deauthorization. Dialogs are posted through the activity's
+ * forgot-password URL, mode 1 validates the entered ID (ignoring surrounding whitespace) and
+ * password before starting authorization, focusing the field that needs correcting when the check
+ * fails, and any other mode asks for deauthorization. Dialogs are posted through the activity's
  * sessionState rather than shown directly.
  */
 package unnamed;
@@ -36,17 +37,21 @@
                 // Views that are not yet bound count as empty input and get the same
                 // required-fields message.
                 if (adobeIdFragment.adobeIdText == null || adobeIdFragment.passwordView == null) {
-                    this.activity.sessionState.post(DialogParcelUtils.showMessageDialog(this.activity, this.activity.getString(R.string.adobe_idpass_required)));
+                    showRequiredMessage(null);
                     return;
                 }
-                String obj = adobeIdFragment.adobeIdText.getText().toString();
-                // The ID needs at least three characters including "@", and the password must be
-                // non-empty, so "a@b" with any password passes while "ab" fails.
-                if (obj.length() < 3 || !obj.contains("@") || this.owner.passwordView.getText().length() <= 0) {
-                    this.activity.sessionState.post(DialogParcelUtils.showMessageDialog(this.activity, this.activity.getString(R.string.adobe_idpass_required)));
+                // Surrounding whitespace (for example from a pasted address) is ignored both when
+                // checking the ID and when handing it on for authorization.
+                String obj = adobeIdFragment.adobeIdText.getText().toString().trim();
+                // The field that fails first receives focus so it can be corrected right away.
+                if (!isValidAdobeId(obj)) {
+                    showRequiredMessage(adobeIdFragment.adobeIdText);
+                    return;
+                } else if (this.owner.passwordView.getText().length() <= 0) {
+                    showRequiredMessage(this.owner.passwordView);
                     return;
                 } else {
-                    this.owner.authorizeAdobeId(this.activity, this.owner.adobeIdText.getText().toString());
+                    this.owner.authorizeAdobeId(this.activity, obj);
                     return;
                 }
             default:
@@ -55,4 +60,16 @@
                 return;
         }
     }
+
+    // The ID needs at least three characters including "@", so "a@b" passes while "ab" fails.
+    private static boolean isValidAdobeId(String adobeId) {
+        return adobeId.length() >= 3 && adobeId.contains("@");
+    }
+
+    private void showRequiredMessage(View focusTarget) {
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+        this.activity.sessionState.post(DialogParcelUtils.showMessageDialog(this.activity, this.activity.getString(R.string.adobe_idpass_required)));
+    }
 }
